The new-user reward dialog mishandles its auto-claim flow in two ways. Its countdown keeps ticking when the dialog is not on screen. If the user leaves the app or another screen covers the dialog, the splash and reward video start unseen. The flow can also start or claim more than once. Repeated taps, repeated splash progress callbacks, and the two reward-video listeners can each restart the video step or send a second claim request, which opens a second result dialog. The countdown should pause while the dialog is hidden and resume on return, and each step should run once.

The dialog starts the reward flow in two ways. In the first, the user taps the countdown layout, which calls onCountdownClicked and then showSplashAd. In the second, isAutoGetVideo is set and a Runnable posted on handler counts countdownSeconds down once a second. It stops when the count reaches zero or autoVideoStarted turns true, and then calls showSplashAd itself. From there the chain is showSplashAd, throttleRewardVideo, playVideoReward, showRewardVideo, onRewardCallback and claimReward. Nothing records how far along that chain the dialog already is.

The countdown ignores the activity lifecycle. It only ever re-posts itself through handler.postDelayed(this::run, 1000), and nothing removes it when the activity is paused. The dialog can be covered or the app sent to the background while the count runs. The tick that reaches zero then calls showSplashAd anyway. That launches the splash or starts VideoRewardTempActivity and schedules showRewardVideo, all while the user is not looking. For a flow whose whole point is that the user watches the video before the reward is claimed, this is the wrong behaviour.

The chain has no memory, so it can run twice. Take the splash listener. Every onProgress call before onDownloadState calls throttleRewardVideo. The throttle keyed on one string probably lets a call through again once 800 ms have passed. Each pass first does handler.removeCallbacksAndMessages(null). A late progress callback therefore cancels the showRewardVideo that playVideoReward posted 2000 ms ahead, and then runs playVideoReward a second time, starting another VideoRewardTempActivity. Further along, showRewardVideo registers both a RewardVideoListener, whose onResponse calls onRewardCallback, and an InterstitialListener, whose onVerified does the same. If the ad layer reports through both, claimReward runs twice. That means two GET requests and two result dialogs. On the tap side, nothing stops a second tap between showSplashAd and the point where playVideoReward disables the layout, and each tap re-enters showSplashAd.

I want one explicit notion of where the flow stands. I plan a small private enum with the stages IDLE, COUNTDOWN, SPLASH, VIDEO, CLAIMING and DONE, held in a single field. Two helpers work on it. hasReached compares ordinals. enterStage moves forward only and returns false when the stage has already been reached. Each entry point then begins by claiming its stage. showSplashAd enters SPLASH, playVideoReward enters VIDEO and claimReward enters CLAIMING. Whoever arrives second returns without side effects. finishReward and the successful onFinish set DONE.

There are alternatives the code itself suggests. I could add more booleans like autoVideoStarted and the anonymous listener's finished flag, or lean harder on QfqFunctionUtil.throttle. Booleans multiply and drift apart: the splash's finished flag already guards only its own listener. A throttle is time-based and says nothing about whether a step has already happened. An ordered stage makes "do this at most once, never go back" one comparison. The stage also tells the lifecycle code whether a countdown is actually in progress.

The guard in throttleRewardVideo is hasReached(VIDEO) and sits before handler.removeCallbacksAndMessages. A stray progress callback arriving after the video step has started must not wipe the pending showRewardVideo. playVideoReward still enters VIDEO itself, because the throttle runs it later. Two throttled calls queued before either runs would both pass the earlier check, so the real claim has to happen where the work is done. The rewardOnly branch of playVideoReward calls claimReward directly, and that moves from VIDEO to CLAIMING as it should. claimReward with success false still goes to finishReward(false) and ends in DONE. onRewardCallback keeps sending its statistic on every callback, because only the claim must not repeat.

onCountdownClicked returns early once SPLASH has been reached, before reportEvent. A second tap no longer restarts the flow or reports a second click event. Everything a first tap does stays in the same order.

For the lifecycle I need a handle on the countdown Runnable. I turn the anonymous class into the value of a countdownTicker field, then post it once as today. Inside it, handler.postDelayed(this::run, 1000) becomes handler.postDelayed(this, 1000). A method reference creates a new Runnable object each time, and handler.removeCallbacks(countdownTicker) matches by identity, so the current form could never be cancelled selectively. Where the ticker is set up, initContent also sets the stage to COUNTDOWN.

onPause calls pauseCountdown. It removes only countdownTicker, and only while the stage is COUNTDOWN, and it remembers that it did so. onResume calls resumeCountdown, which re-posts the ticker with the usual one-second delay if a pause took it off. The flag matters for the very first onResume. That call probably comes right after initContent has already posted the ticker, and re-posting there would double the tick rate. Other handler posts must not be touched. playVideoReward opens VideoRewardTempActivity and so pauses this activity, yet its delayed showRewardVideo must still fire. That is why I use removeCallbacks on one Runnable rather than removeCallbacksAndMessages. The pending showCloseButton post is spared the same way. I assume handler is an android.os.Handler inherited from BaseActivity, which seems likely given how it is used. I also assume BaseActivity does not declare onPause or onResume final or public. That still needs a quick check.

onCloseClicked already empties the handler, which silently stops the countdown. If the stage stayed COUNTDOWN, the ad that the close path probably shows would pause and resume the activity, and resumeCountdown would re-post the ticker, since pauseCountdown marks it paused whenever the stage is COUNTDOWN. So onCloseClicked also calls a stopCountdown helper. It drops the stage back from COUNTDOWN to IDLE and clears the paused flag. That matches today's outcome: the count stops, but a manual tap on the countdown still starts the flow, because IDLE is below SPLASH.

Here is one example. Say getCountdown returns 3. The first tick shows 3 and leaves 2. Now the user switches apps half a second later. Under the present lines the ticks go on in the background, and about two and a half seconds later the zero tick calls showSplashAd unseen. Under the new lines the pending tick is removed in onPause. On return it runs one second after onResume, shows 2, and the count finishes while the dialog is visible. A pause that lands between the last numbered tick and the zero tick simply delays the start of the flow until the user is back.

A second example is a reward video that reports through both listeners with success true. Today claimReward runs twice and NewcomerRewardResultDialog, or the V1 variant, opens twice. With the change, the first call enters CLAIMING and the second returns immediately. The statistic from onRewardCallback is still sent for each callback.

Tests should pin down the following. The countdown does not advance between onPause and onResume and does not speed up after the first resume. Two rapid throttleRewardVideo calls yield a single VideoRewardTempActivity and do not cancel the scheduled video. Back-to-back reward callbacks produce one claim request. A tap after the countdown has handed off to the splash reports nothing. And after the close button is pressed, the countdown stays stopped across a pause and resume, while a manual tap still works.

@@ -52,7 +52,29 @@
     private int countdownSeconds;
     private boolean autoVideoStarted;
 
+    /**
+     * Stages of the reward flow. A stage is only ever entered once and in this order,
+     * so late or repeated callbacks from the countdown, the splash and the reward
+     * video cannot start the flow again or claim the reward twice.
+     */
+    private enum FlowStage {
+        IDLE,
+        COUNTDOWN,
+        SPLASH,
+        VIDEO,
+        CLAIMING,
+        DONE
+    }
+
+    private FlowStage stage = FlowStage.IDLE;
+    private Runnable countdownTicker;
+    private boolean countdownPaused;
+
     private void onCountdownClicked(int reward, float formatted, String unit) {
+        if (hasReached(FlowStage.SPLASH)) {
+            // The flow is already running; a second tap must not restart it
+            return;
+        }
         String type = rewardModel.isAutoGetVideo && countdownSeconds <= 0
                 ? new String(Base64Utils.decode(StringDecoder.decode(new byte[]{},
                 new byte[]{})))
@@ -64,6 +86,9 @@
     }
 
     private void showSplashAd(float formatted, String unit) {
+        if (!enterStage(FlowStage.SPLASH)) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         markStep(2111274506, true);
         if (!rewardModel.npShowSplash || AdManager2.getInstance().isAdDisabled()) {
@@ -111,6 +136,10 @@
     }
 
     private void throttleRewardVideo(float formatted, String unit) {
+        if (hasReached(FlowStage.VIDEO)) {
+            // Late splash callbacks must not cancel the scheduled reward video
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         traceMark("");
         QfqFunctionUtil.throttle(StringDecoder.decode(new byte[]{},
@@ -120,6 +149,9 @@
     }
 
     private void playVideoReward(float formatted, String unit) {
+        if (!enterStage(FlowStage.VIDEO)) {
+            return;
+        }
         countdownLayout.setClickable(false);
         traceValue(0.9803817F);
         if (closeButton != null) {
@@ -271,7 +303,8 @@
         if (model.isAutoGetVideo) {
             countdownSeconds = model.getCountdown();
             markStep(-1337844436, false);
-            handler.post(new Runnable() {
+            stage = FlowStage.COUNTDOWN;
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
                     // Count down each second until an ad has shown, then start the reward flow
@@ -283,7 +316,7 @@
                                         countdownSeconds));
                         traceDelay(0.06594199788525157);
                         --countdownSeconds;
-                        handler.postDelayed(this::run, 1000);
+                        handler.postDelayed(this, 1000);
                     } else {
                         traceStop(false, 0.53261656F);
                         setTextView(R.id.tv_countdown,
@@ -312,7 +345,8 @@
                 public static double traceDelay(double d) {
                     return 0.17625085086513193;
                 }
-            });
+            };
+            handler.post(countdownTicker);
         } else {
             traceMark("");
             setTextView(R.id.tv_countdown, StringDecoder.decode(new byte[]{},
@@ -337,6 +371,7 @@
 
     private void onCloseClicked() {
         handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         traceMark("");
         ServiceLocator.getRsaService().reportAd(
                 new AdRequestBuilder(weakActivity.get())
@@ -347,6 +382,10 @@
     }
 
     private void claimReward(boolean success, float formatted, String unit) {
+        if (!enterStage(FlowStage.CLAIMING)) {
+            // Both reward listeners may report; only the first one claims
+            return;
+        }
         AdManager2.getInstance().showFeedAd(weakActivity.get());
         markStep(1016027386, false);
         if (!success) {
@@ -420,6 +459,7 @@
                     @Override
                     public void onFinish(boolean success) {
                         if (success) {
+                            stage = FlowStage.DONE;
                             finish();
                         } else {
                             traceFinish(false, 1439792699, "", 4304216173617616595L);
@@ -485,7 +525,61 @@
                 .send();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    private boolean hasReached(FlowStage target) {
+        return stage.ordinal() >= target.ordinal();
+    }
+
+    private boolean enterStage(FlowStage next) {
+        if (hasReached(next)) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    private void pauseCountdown() {
+        if (stage != FlowStage.COUNTDOWN || countdownTicker == null) {
+            return;
+        }
+        // Only the countdown stops; other pending posts such as the reward video keep running
+        handler.removeCallbacks(countdownTicker);
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (stage == FlowStage.COUNTDOWN && countdownTicker != null) {
+            handler.postDelayed(countdownTicker, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+        }
+        countdownPaused = false;
+        if (stage == FlowStage.COUNTDOWN) {
+            stage = FlowStage.IDLE;
+        }
+    }
+
     private void finishReward(boolean result) {
+        stage = FlowStage.DONE;
         NewcomerManager.getInstance().onResume(result);
         markStep(-1224342415, false);
         finish();
